Text drawn with the bitmap name font always comes out at its full length. A caller with a fixed-width slot cannot ask for a shorter version, so a long shop title spills over or gets squeezed, and a long note line makes the whole nameplate as wide as itself. Let callers state a pixel limit for plain text and for a label's note line. Text over the limit should be cut between characters and end in three dots, dots included in the limit, or with no dots if they cannot be drawn or do not fit. Calls that give no limit must draw exactly what they draw today.

Today plainText() has only two answers for a supported string. It measures the whole text and allocates a bitmap of that width, or it returns null when the width is below 1 or above 2048. Nothing in between exists, so a caller with a slot of, say, 40 pixels gets a bitmap that may be much wider and has to scale it, clip it or let it overflow. Scaling a 12-pixel bitmap font blurs it, and clipping can slice a letter in half.

The label has the same gap in a more visible form. The content width is the larger of the name line and the note, and the bitmap is that plus 6. A long note therefore dictates the size of the whole label even when the name above which it sits is short. The part that can usefully give way is the note, because the name line identifies who is being labelled. I limit only the note and leave guild, name and title alone; choosing which of those three to shorten would be a guess about what callers put in them.

The cut belongs in this class because it depends on glyph advances, and those live here. A caller could loop over substrings and measure each one, but every caller would then repeat the same loop and the same decision about the dots. One private helper, fit(), holds the rule, and both drawing paths use it. It runs after the supports() check, so every character of the text is known to have a glyph by the time it is measured.

The rule itself is small. If the text is no wider than the limit, fit() returns it untouched. Otherwise it reserves room for three dots, takes characters from the start while their advances still fit, drops spaces left at the cut, and appends the dots. Dropping the spaces avoids a result like "Iron ..." where the gap looks like a mistake.

The dots need care, because they are characters the caller did not pass and supports() has not checked them. I see no guarantee that the metrics table holds a '.', so fit() looks for that glyph first and cuts without a mark if it is missing. It does the same when the dots alone are wider than the limit. In both cases the result still respects the limit, which matters more than the mark. Returning null for a missing dot would be harsher than needed, since the letters themselves can be drawn.

Take "Iron Wolves" and suppose each letter advances 6 pixels and both the space and the dot advance 3. The text measures 63, so the present plainText() produces a bitmap 63 by 12 whatever the slot is. With a limit of 40 the dots take 9 and leave 31; "Iron " uses 27, the W no longer fits, the trailing space goes, and "Iron..." comes out 33 wide. As a label note above a name line of 30 with no star, the same text makes the bitmap 69 wide today and 39 wide with that limit.

Very small limits follow from the same steps. With a limit of 10 in that example the dots fit but no letter does, so the result is just the dots, 9 wide. With a limit of 5 the dots do not fit and neither does the first letter, so the text becomes empty. plainText() then returns null through its existing width check, and the label treats the note as absent, so it has the one-line height. A zero or negative limit ends up in the same place for any text with a positive width, and needs no check of its own.

Existing calls must not change, so the current signatures stay and pass Integer.MAX_VALUE, which makes fit() return its argument. I keep the 2048 cap as a separate check on the shortened width. Text wider than 2048 still returns null when no limit is given, while a small enough limit now lets it be drawn. A limit above 2048 does not raise the cap, and I say so in the comment.

One thing to watch when callers adopt this: the nameplate view measures the guild string with width() itself, and that figure is for the full text. If it starts limiting the note, it should probably take its layout from the returned bitmap instead. That is a decision for that view and has no bearing on calls without a limit.

A test should pin down that text exactly as wide as the limit comes back whole, and that one pixel less cuts it with the dots inside the limit. It should also cover the space at the cut, a table without a dot glyph, a limit narrower than the dots, and a label whose note is cut to nothing. Finally, it should compare the calls without a limit against the size they have now, including null above 2048.

@@ -4,7 +4,9 @@
  * null if anything fails to load. plainText() and label() measure a string, allocate an ARGB
  * bitmap and blit each glyph into it, tinted by an SRC_IN color filter. Both drawing paths first
  * check supports(), because width() and draw() assume every character has a glyph. A null result
- * from either tells the caller to render the text some other way.
+ * from either tells the caller to render the text some other way. Both also come in a form with a
+ * pixel limit, for plain text or for the note line of a label; text over the limit is cut between
+ * characters and normally ends in dots.
  */
 package com.fenlemex.client.mobile;
 
@@ -23,6 +25,12 @@
 import java.nio.charset.StandardCharsets;
 
 final class PcNameFont {
+
+    /**
+     * Ends a text that was cut to a limit. The metrics table is not required to have a '.', so
+     * fit() checks for it.
+     */
+    private static final String CUT_MARK = "...";
 
     private final Bitmap atlas;
     private final SparseArray<Glyph> glyphs = new SparseArray<>();
@@ -113,6 +121,28 @@
         return result;
     }
 
+    /**
+     * Returns value itself if it is no wider than maxWidth, otherwise its longest start that fits
+     * together with the cut mark. Every character of value must have a glyph. The result is empty
+     * if not even one character or the mark fits.
+     */
+    private String fit(String value, int maxWidth) {
+        if (width(value) <= maxWidth) return value;
+        // Without a dot glyph, or in a space narrower than the dots, the text is cut unmarked.
+        boolean marked = glyphs.get('.') != null && width(CUT_MARK) <= maxWidth;
+        String mark = marked ? CUT_MARK : "";
+        int room = maxWidth - width(mark);
+        int end = 0;
+        while (end < value.length()) {
+            room -= glyphs.get(value.charAt(end)).advance;
+            if (room < 0) break;
+            end++;
+        }
+        // Spaces at the cut would leave a gap before the dots.
+        while (end > 0 && value.charAt(end - 1) == ' ') end--;
+        return value.substring(0, end) + mark;
+    }
+
     private void draw(Canvas canvas, String value, int left, int top, int color) {
         // SRC_IN keeps the atlas alpha as the letter shape and fills it with the requested color.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -140,7 +170,16 @@
     }
 
     Bitmap plainText(String text, int color) {
+        return plainText(text, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the text cut to at most maxWidth pixels. A limit above 2048 does not raise the cap
+     * below, and a limit too small for any character gives null.
+     */
+    Bitmap plainText(String text, int color, int maxWidth) {
         if (!supports(text)) return null;
+        text = fit(text, maxWidth);
         int width = width(text);
         // An empty string gives width 0 and returns null, as does anything wider than 2048.
         if (width < 1 || width > 2048) return null;
@@ -156,8 +195,18 @@
 
     Bitmap label(String guild, String name, String title, String note,
                  int nameColor, int descriptionColor, boolean noteAlert) {
+        return label(guild, name, title, note, nameColor, descriptionColor, noteAlert,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the note to at most maxNoteWidth pixels; guild, name and title are never shortened.
+     */
+    Bitmap label(String guild, String name, String title, String note,
+                 int nameColor, int descriptionColor, boolean noteAlert, int maxNoteWidth) {
         // One check covers every part, including the optional star.
         if (!supports(guild + name + title + note + (noteAlert ? "*" : ""))) return null;
+        note = fit(note, maxNoteWidth);
         int first = width(guild) + width(name) + width(title);
         int second = width(note);
         int alertWidth = noteAlert ? width("*") + 1 : 0;
@@ -167,7 +216,7 @@
         int contentWidth = Math.max(first + alertWidth * 2, second);
         int width = contentWidth + 6;
         // A note takes the top line at y 1 and pushes the name line down to y 16, so the bitmap is
-        // 15 or 30 pixels tall.
+        // 15 or 30 pixels tall. A note that was cut to nothing counts as no note.
         int offset = note.isEmpty() ? 1 : 16;
         if (width > 2048) return null;
         Bitmap result = Bitmap.createBitmap(width, 14 + offset, Bitmap.Config.ARGB_8888);
